The block-breaking test only checks that a block one level above the death angel's reach survives. Nothing checks the far z edge or the high x edge, so a reach that spills one block sideways or forward would still pass. Both edges should be pinned.

The helper stuckAngelTicks places stone at head and corner, and the alien mycelium at its spot, all inside the reach. It also places stone at above, which sits at y 4. The comment on the fields gives the reach as x -1..1, y 1..3, z 0..2. The tests then check that the three blocks inside become air and that above and the floor at (0, 0, 0) stay. So only the vertical bound is tested from the outside. The mycelium at (1, 1, 2) sits on both the far x and the far z edge, but only from the inside. An off-by-one that widened the box in x or z would break nothing the tests look at.

I want a new test with two positions, each one step outside a horizontal bound. One is (0, 2, 3), just past the far z edge at head height. The other is (2, 1, 2), just past the high x edge and level with the mycelium. I keep them as fields next to the others, with the same kind of javadoc. I leave them out of stuckAngelTicks so the two existing tests set up exactly the same world as now. The new test places the two stones itself, then runs the shared helper with BLOCK_BREAKING at 1.0.

With the present lines, a reach that extended to z 3 would still turn head, corner and mycelium to air, and every existing assertion would hold. With the new test, the block at (0, 2, 3) must stay, and so must the one at (2, 1, 2). The test also repeats the inside check, so it cannot pass just because nothing broke. It counts item entities and expects exactly 1. The stones leave no item entity, as the existing test's comment states, so one drop means the mycelium broke and neither outside stone did.

The extra stones sit beside and ahead of the angel, not at its feet or head. So they should not change whether the tick runs blockbreaktest. The helper's assertion on the performed commands still confirms the command ran. Resetting the config in tearDown already covers the new test.

@@ -41,6 +41,14 @@
 	 * At y 4, one above the reach, so this block must survive.
 	 */
 	private final BlockPos above = new BlockPos(0, 4, 1);
+	/**
+	 * At z 3, one past the far z edge of the reach, so this block must survive.
+	 */
+	private final BlockPos pastFarZ = new BlockPos(0, 2, 3);
+	/**
+	 * At x 2, one past the high x edge of the reach, so this block must survive.
+	 */
+	private final BlockPos pastHighX = new BlockPos(2, 1, 2);
 
 	@AfterEach
 	public void tearDown() {
@@ -85,4 +93,16 @@
 		assertFalse(air(head) || air(corner) || air(mycelium));
 		assertEquals(0, world.count(ItemEntity.class));
 	}
+
+	@Test
+	public void blocksJustPastTheHorizontalEdgesSurvive() {
+		ConfigConfiguration.BLOCK_BREAKING.set(1.0);
+		world.level.m_7731_(pastFarZ, Blocks.f_50069_.m_49966_(), 3);
+		world.level.m_7731_(pastHighX, Blocks.f_50069_.m_49966_(), 3);
+		stuckAngelTicks();
+		assertTrue(air(head) && air(corner) && air(mycelium));
+		assertFalse(air(pastFarZ) || air(pastHighX));
+		// Only the mycelium drops, so one item entity means neither outside stone was broken.
+		assertEquals(1, world.count(ItemEntity.class));
+	}
 }
